StandardCryptFilter spells out the same error-recording call in eight places, each repeating the category entry. Three of them sit in the AES decryption code, where separate branches for leftover bytes after the last full block all record the identical message. This makes the rule for acceptable trailing bytes hard to read, and a change to how errors are recorded easy to apply unevenly. We want the recording expressed once and the trailing-byte rule readable on its own. Nothing may change for callers: same errors, same texts, same order, same returned data.

The class reports recoverable problems by building a PdfError from strings[3] and a message, then handing it to securityHandler.addError. That expression is written out eight times: once in each of the four public string and stream methods for an unknown filter name, three times in the leftover-byte check of decrypt, and once at the end of encrypt. Only the message differs. The category entry is the same every time, so each copy carries a magic index that has to be kept in step with the others by eye.

The worst spot is decrypt. It takes padding, the number of bytes beyond the last full block, and splits it into three branches. With padding 2 it records an error unless the bytes are 13 then 10; with padding 1 it records one unless the byte is 10 or 13; with any other non-zero value it always records one. All three record strings[9]. The real content is a single yes-or-no question about the tail, but it is phrased as negated conditions tangled up with the reporting, so I have to invert each one mentally to learn what is acceptable.

I want two small private methods. recordCryptError takes a message and does the one addError call with strings[3]. isAllowedTail takes the data and the leftover count and answers whether that tail is acceptable. The decrypt code then reads as one condition followed by one recording, and the accepted cases are stated positively: nothing, a single CR or LF, or CR LF.

I consider going further with the four filter methods, since each ends in a test for an unknown name. Folding those endings into one shared dispatcher is tempting, but they do not have the same shape. In decryptStream the fallback is a plain else that returns the input, while the other three guard it with a negated NONE test, and the message prefix is strings[4] for stringFilter and strings[5] for streamFilter. A dispatcher would need parameters for all of that and would be harder to follow than the branches. Sharing only the recording removes the repetition and leaves each branch visible.

I also look at a helper that takes the prefix and the filter name separately. It would serve only the four filter sites, and decrypt and encrypt would need a second one, because their messages have no name appended. A single method that takes the finished message covers all eight uses. The concatenation stays at the call site, so it is still obvious which filter is being reported.

Take padding 2 with final bytes 13 and 10. Today the first branch evaluates false on both halves of its or, and nothing is recorded. Under the new code isAllowedTail reaches case 2, finds 13 at the second-to-last position and 10 at the last, returns true, and again nothing is recorded. Swap the bytes to 10 and 13: today the first comparison is true and strings[9] is recorded once. The new method returns false, and recordCryptError records strings[9] once. The inversion is the one place where a slip is easy, because the or of inequalities becomes an and of equalities, while the padding 1 case goes the other way.

For padding 1, a last byte of 10 or 13 passes before and after, and a last byte of 0 records one error before and after. For padding 5 the present code falls into the last branch and records regardless of content; the default case returns false, so the result is the same. Padding 0 records nothing in either version. In every case control continues to the arraycopy that follows, so a rejected tail still does not stop decryption. I keep a comment saying so, reworded because the branch now covers short tails that are not line ends as well as the 3 to 15 byte ones.

The new recording method declares JpdfException, in line with the methods that call it. That costs the call sites nothing and avoids a narrower promise than the code around it makes. isAllowedTail can be static, since it depends only on its two arguments. Both are private, so neither becomes something that other code could start to rely on.

Nothing outside the class has to move. The document class and the crypt factory construct this filter directly, and construction is not touched. The string table entries are used at the same indices as before, so the category and every text remain whatever they are now.

A test should pin the tail rule by counting the errors recorded: none for no leftover, a lone 10, a lone 13, or 13 followed by 10; exactly one for a lone other byte, for 10 followed by 13, and for a longer leftover. It should also set an unknown filter name and check that each of the four public methods records one error, and that decryptStream still returns the very string it was given. Those cases cover all the reporting paths except the block-length check in encrypt, which is probably hard to trigger from outside and only swaps one call for another.

@@ -120,8 +120,7 @@
 					input = result;
 				}
 			} else if (!PdfKeys.NONE.matches(stringFilter)) {
-				securityHandler.addError(new PdfError(strings[3],
-						strings[4] + stringFilter));
+				recordCryptError(strings[4] + stringFilter);
 			}
 		}
 
@@ -165,8 +164,7 @@
 		} else if (PdfKeys.NONE.matches(streamFilter)) {
 			return input;
 		} else {
-			securityHandler.addError(new PdfError(strings[3],
-					strings[5] + streamFilter));
+			recordCryptError(strings[5] + streamFilter);
 			return input;
 		}
 	}
@@ -187,8 +185,7 @@
 				input.put(PdfKeys.LENGTH, new PdfNumber(enc.length));
 			}
 		} else if (!PdfKeys.NONE.matches(stringFilter)) {
-			securityHandler.addError(new PdfError(strings[3],
-					strings[4] + stringFilter));
+			recordCryptError(strings[4] + stringFilter);
 		}
 	}
 
@@ -201,8 +198,7 @@
 			// Replaces the bytes with IV plus ciphertext; empty input is still encrypted.
 			input.setBytes(encrypt(key, input.getBytes()));
 		} else if (!PdfKeys.NONE.matches(streamFilter)) {
-			securityHandler.addError(new PdfError(strings[3],
-					strings[5] + streamFilter));
+			recordCryptError(strings[5] + streamFilter);
 		}
 	}
 
@@ -219,19 +215,10 @@
 		}
 		// bytes after the last full block are only tolerated as a trailing line end; they are skipped
 		int padding = data.length % trailer.length;
-		if (padding == 2) {
-			if (data[data.length - 2] != 13 || data[data.length - 1] != 10) {
-				securityHandler.addError(new PdfError(strings[3], strings[9]));
-			}
-		} else if (padding == 1) {
-			if (data[data.length - 1] != 10
-					&& data[data.length - 1] != 13) {
-				securityHandler.addError(new PdfError(strings[3], strings[9]));
-			}
-		} else if (padding != 0) {
-			// A leftover of 3 to 15 bytes is recorded as an error, but decryption still proceeds
-			// without those bytes.
-			securityHandler.addError(new PdfError(strings[3], strings[9]));
+		if (!isAllowedTail(data, padding)) {
+			// A leftover of 3 to 15 bytes, or a shorter one that is not a line end, is recorded as
+			// an error, but decryption still proceeds without those bytes.
+			recordCryptError(strings[9]);
 		}
 		System.arraycopy(head, 0, trailer, 0, trailer.length);
 		try {
@@ -272,9 +259,35 @@
 		// A length that is not a whole number of blocks is recorded as an error but still
 		// returned.
 		if (res.length % 16 != 0) {
-			securityHandler.addError(new PdfError(strings[3], strings[1]));
+			recordCryptError(strings[1]);
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether the last count bytes of data may follow the final full block: none at all, a
+	 * single CR or LF, or the pair CR LF.
+	 */
+	private static boolean isAllowedTail(byte[] data, int count) {
+		int last = data.length - 1;
+		switch (count) {
+		case 0:
+			return true;
+		case 1:
+			return data[last] == 10 || data[last] == 13;
+		case 2:
+			return data[last - 1] == 13 && data[last] == 10;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the message on securityHandler under the error category that all errors of this
+	 * class share; the caller carries on afterwards.
+	 */
+	private void recordCryptError(String message) throws JpdfException {
+		securityHandler.addError(new PdfError(strings[3], message));
 	}
 
 	public int getRevision() {
